An empty grid cell always comes out as a bare blank. Some grids want a marker such as "-" or "n/a" in those cells, so a reader can tell "nothing belongs here" apart from "value not filled in yet". Today there is no way to attach such text to an empty cell. The only way around it is a real value cell, which is no longer read-only and reports a value.

Please let an empty cell carry optional placeholder text that travels with its XML output. It must stay valueless, read-only and unmodified. Cells created as today must produce exactly the same output as now.

The empty cell is a fixed stand-in. Its only constructor passes `UNNAMED_CELL_NAME` to the prototype. `getValue` always returns that same empty string, and `setValue` always throws a `GridException`. `isReadOnly`, `isModified` and `isDisabled` each return a fixed answer. `getElement` takes the prototype's element and appends a `value` child with `type="empty"` and an empty text node. Nothing in the class can say anything about the blank it represents, so every empty cell in every grid looks the same.

The need is a small, display-only piece of text that an empty cell can carry. The cell still has no value, so this cannot go through `setValue`. That method must keep throwing: the test suite pins it with `assertThrows(GridException.class, () -> new GridEmptyCell().setValue("x"))`, and the method's own comment already says the value path is closed. Routing the text through the value would also break `getValue`. That method promises the empty string so callers can safely call `toString` on it.

I see two places where the text could live in the XML. One is the text node inside `value`, which is currently empty. The other is an attribute on that same element. The text node is the wrong choice. Anything reading the grid back would probably treat that content as the cell's value, and an "empty" cell would suddenly seem to hold "-". An attribute named `placeholder` on the `value` element keeps `type="empty"` and the empty text node exactly as they are. A renderer that knows about the attribute can use it, and one that does not will ignore it. The renderer or stylesheet that turns these elements into output still has to be checked to make it show the attribute. That part is outside this class.

The attribute is written only when a placeholder is actually set. This matters because the stored output for ordinary empty cells must not change. The grid array and the bean both build empty cells with `new GridEmptyCell()`, and those cells must serialise byte-for-byte as before. Writing `placeholder=""` on every empty cell would still be valid XML. But it would change saved documents for nobody's benefit.

For state, I keep a private `placeholder` field initialised to the empty string. Then `getElement` can test `placeholder.length() > 0` without a null check. A new constructor taking the text chains to `this()`, so the name passed to the prototype stays `UNNAMED_CELL_NAME`. That constructor does not touch the prototype's value path at all, which matters because `setValue` throws. A `setPlaceholder` method turns null into the empty string, so null and "" both mean "no placeholder". `getPlaceholder` returns the stored text and never null.

I considered making the placeholder constructor-only, so the cell stays fully immutable. A setter is still useful. `GridBean` assigns a fresh `GridEmptyCell` into `tempCell`, and code like that may want to decorate the cell afterwards without replacing how it is built. The setter is plain display configuration, like the read-only and disabled flags the prototype already stores.

Setting a placeholder must not count as a modification. `isModified` already returns a hard-coded false, so nothing changes there. I extend its comment to say the placeholder is not a value change, so nobody later wires the setter into the modified flag. Likewise, `getValue` keeps returning `UNNAMED_CELL_NAME` and never the placeholder. Its comment gains a sentence saying so, because a reader might otherwise expect the display text to come back from it. The class comment also changes: it currently describes the cell as nothing more than always read only, which would be incomplete once the cell can carry text.

Here is what changes in practice. For `new GridEmptyCell()`, the value element today is `type="empty"` with empty content, and `getValue()` returns "". After the change the output is the same, with no placeholder attribute, and `getPlaceholder()` returns "". For `new GridEmptyCell("-")`, the value element becomes `type="empty"` with `placeholder="-"` and still has empty text content. `getValue()` still returns "", `isReadOnly()` is still true, `isModified()` is still false, and `setValue("x")` still throws.

Some edge cases need care. `new GridEmptyCell(null)` must behave exactly like the no-argument constructor: no attribute and an empty getter. A placeholder set and then cleared with `setPlaceholder("")` or `setPlaceholder(null)` must drop the attribute from the next element it produces. Whitespace-only text such as " " has non-zero length, so it is written as given. I leave trimming to the caller rather than guessing at intent. The text goes through `setAttribute`, so the DOM handles characters like `&` or quotes, and no escaping is needed here.

A test should check several things. A default cell's value element has no `placeholder` attribute. A cell built with "-" has the attribute with exactly that value, while its `type` is still "empty" and its text content is still empty. `getValue` stays "" with a placeholder set. `setPlaceholder(null)` makes `getPlaceholder` return "", and the element drops the attribute. The existing assertion that `setValue` throws must keep passing, including for a cell built with a placeholder.

@@ -6,7 +6,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A empty cell, always read only
+ * A empty cell, always read only. An empty cell holds no value, but it may carry
+ * an optional placeholder text that is written out with the cell so it can be
+ * shown in place of the blank (for example "-" or "n/a").
  */
 
 public class GridEmptyCell extends GridCellPrototype {
@@ -16,11 +18,26 @@
     public final static String UNNAMED_CELL_NAME = "";
 
     /**
+     * Placeholder text shown in place of the empty value, empty string when none.
+     */
+    private String placeholder = "";
+
+    /**
      * Constructor with no initial value
      */
     public GridEmptyCell() {
         // The modified flag never matters here, since isModified is overridden.
         super(UNNAMED_CELL_NAME);
+    }
+
+    /**
+     * Constructor with a placeholder text
+     *
+     * @param placeholder Text to show in place of the empty value, null or empty for none
+     */
+    public GridEmptyCell(String placeholder) {
+        this();
+        setPlaceholder(placeholder);
     }
 
     /**
@@ -39,11 +56,34 @@
         value = doc.createElement("value");
         // Written as an empty text node so the value element is always present with a type.
         value.setAttribute("type", "empty");
+        // Placeholder only written when set, so plain empty cells keep their exact output.
+        if (placeholder.length() > 0) {
+            value.setAttribute("placeholder", placeholder);
+        }
         value.appendChild(doc.createTextNode(""));
         node.appendChild(value);
 
         // Return element
         return node;
+    }
+
+    /**
+     * Gets the placeholder text shown in place of the empty value
+     *
+     * @return Returns the placeholder text, empty string when none is set
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder text shown in place of the empty value. This is display
+     * text only; it does not give the cell a value and does not mark it modified.
+     *
+     * @param newPlaceholder Placeholder text, null or empty to remove it
+     */
+    public void setPlaceholder(String newPlaceholder) {
+        placeholder = (newPlaceholder == null) ? "" : newPlaceholder;
     }
 
     /**
@@ -64,7 +104,8 @@
      * @return Returns true if this cell has been modified by {@link #setValue(String)}, false if not.
      */
     public boolean isModified() {
-        // Fixed at false, whatever the stored flag holds.
+        // Fixed at false, whatever the stored flag holds. Setting a placeholder is not a value
+        // change either.
         return false;
     }
 
@@ -95,6 +136,7 @@
      */
     public Object getValue() {
         // Returns the empty name string rather than null, so callers can call toString on it.
+        // The placeholder is display text only and is never returned here.
         return UNNAMED_CELL_NAME;
     }
 }
